When a coupon tab's view is torn down and built again, for example after paging away and back, its record list can come back blank, because the fragment carries on from its old paging position and never fills the new list view. Returning to a tab should show its records from the first page, with further pages loading normally, so users do not take their coupons or balance records for lost.

The fragment is created by CouponPagerAdapter, so it lives in a pager, and a pager probably destroys the view of a distant tab while keeping the fragment object. loadData2 is where the refresh layout gets set up through initRefresh, so it has to run once for every view that is built, not once per fragment. It rereads type, couponType and position from the arguments and then calls loadByCouponType. It does not touch hasNextPage, pageIndex or couponAdapter, and these are plain fields that outlive the view.

That leftover state is the cause. The adapter is attached to rvRecords only inside the show*List methods, and their own comment says they build it only on the first result, with later results going through appendData. Once couponAdapter is set, a rebuilt view is therefore treated as a continuation: the new RecyclerView never receives an adapter or a layout manager, and the answer is appended to an adapter bound to the old view.

Take a user who has read three pages, leaves the tab and comes back to a rebuilt view. At present pageIndex is still 3, so page 3 is requested a second time, its rows go to the old adapter and the screen stays blank. With the paging state put back before loadByCouponType runs, pageIndex is 1, couponAdapter is null, page 1 is requested and its result builds and attaches a fresh adapter. The shorter case fails today as well: with only page 1 read, pageIndex is 1 and the right page is asked for, yet its rows still never reach the new list. So resetting the page number alone is not enough; the adapter has to go too. hasNextPage belongs with them, because a stale true would let a load-more ask for page 2 before page 1 has answered.

I considered keeping the adapter and attaching it to the new view, which would save a request and preserve the rows. But the choice between the list and the no-data layout would then have to be rebuilt as well, and loadData2 sends a request on every run anyway. Starting over reuses the ordinary first-result path for all coupon types, and the first run is unaffected because the reset values equal the initial ones. The visible cost is that a returning user starts at the top instead of where they left off. One narrow gap remains: an answer requested for the old view that arrives after the reset would be taken as a first result. I leave that alone, since nothing here ties an answer to its request.

A test should load two pages, destroy and recreate the view on the same fragment instance, and check that the next request carries page 1, that rvRecords has an adapter holding only that page's rows, and that a load-more afterwards asks for page 2. The comments on the paging fields and on the show*List methods need to say that counting restarts with each loadData2.

@@ -72,7 +72,8 @@
 
     /**
      * hasNextPage starts false, so a load-more request before the first result just closes the
-     * loader without fetching; pageIndex is 1-based and rises by one per fetched page.
+     * loader without fetching; pageIndex is 1-based and rises by one per fetched page. Both go
+     * back to their starting values each time loadData2 runs.
      */
     private boolean hasNextPage;
     protected int pageIndex = 1;
@@ -114,8 +115,22 @@
         recordType = getArguments().getString("type");
         couponType = getArguments().getInt("couponType");
         position = getArguments().getInt("position");
+        // Must come before the request, which is sent with the current pageIndex.
+        resetPaging();
         loadByCouponType();
         initRefresh();
+    }
+
+    /**
+     * Puts the paging state back to that of a new fragment. The fragment object can outlive its
+     * view, and a rebuilt view has an empty RecyclerView: with the old adapter still set, the next
+     * result would be appended to it and never reach the screen. Dropping the adapter makes the
+     * next result count as the first one, so it is attached to the current view.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasNextPage = false;
+        couponAdapter = null;
     }
 
     private void initRefresh() {
@@ -207,8 +222,9 @@
 
     @SuppressLint("WrongConstant")
     private void showChainList(List<YFChainListBean.ListBean> list) {
-        // Each show*List method builds the adapter only on the first result. Later results go
-        // through appendData on the existing adapter.
+        // Each show*List method builds the adapter only on the first result after loadData2 has
+        // run, so every newly built list view gets its own. Later results go through appendData
+        // on the existing adapter.
         couponAdapter = new RewardCouponRecordAdapter(list, couponType);
         rvRecords.setAdapter(couponAdapter);
         rvRecords.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
